The theme picker is incomplete. Sixteen declared theme ids give an empty layer list in setTheme: gradients 07 to 12, the five Rect…Pattern themes other than Pink02, DotLeft3, the two BottomLetterBox themes, VerticalSoftLight and VerticalForest. A manager built from any of them draws nothing, so a bitmap made from it stays blank. PIThemeRectTopBottomGreen does build layers but is missing from themes(). Every declared id except PIThemeNone should produce a real design and appear in themes(). The gradients go with their family, so the entries after gradient 06 move to later positions.

Today setTheme stores the id, clears the layer list and then switches on the id. For several declared constants the switch lands on a case that only contains a break. The first one is PIThemeRectBluePattern, which even carries a comment saying that themes() leaves these ids out for that reason. The gradient constants 106 to 111 have no case at all. The constant documentation admits that 07 to 12 leave the list empty and still store the id. Either way the result is the same. The manager reports the id from getTheme, draw iterates over nothing, and createBitmap hands back an untouched bitmap.

The gap is wider than the gradients. The four constants documented together, VerticalSoftLight, VerticalForest, BottomLetterBoxRGB and BottomLetterBoxOrange, are described as reaching cases that add nothing. PIThemeDotLeft3, PIThemeRectOrangePattern, PIThemeRectFullRGBPattern and PIThemeRectGreenPattern also only break. So a whole slice of the named catalogue exists as integers without any look. The themes() documentation confirms that it skips them on purpose, which means the picker is smaller than the set of constants suggests.

There is also an inconsistency in the other direction. The themes() documentation says the array lists the ids for which setTheme adds at least one layer. PIThemeRectTopBottomGreen has its own case that builds layers, but it is not in the array next to PIThemeRectTopLineGreen. Completing the catalogue should close that hole as well. After that, the array can be described simply as every declared id except PIThemeNone.

The fix I want is to give every empty case real layers, built only from what the switch already offers. That means a base fill from the single-argument addThemeObject, overlays from the pattern-number overload, and gradients from the ThemeColor overload. I only use pattern numbers that other cases already pass. 119, 152 and 153 give the block and the top and bottom lines, 122 the letterbox, 2003 the left dots, 1500 the horizontal lines, 204 the vertical stripes and 1000 the ellipse. I am not inventing pattern numbers whose meaning lives in ThemeObject and that I would only be guessing at. The names of the constants guide the choice. The Pattern family gets a light base, a pattern-119 block and a pattern-153 line. The letterbox themes get 122. The vertical themes get the 204 stripe. DotLeft3 gets the left dots over a thin line layer.

I considered removing the dead constants or marking them as unused instead. But they are public, ImageActivity builds managers straight from integer ids, and stored or parcelled managers may carry these ids. Dropping them risks breaking callers for no gain. Giving them layers keeps every id meaningful and leaves the numbering untouched. I also considered a default branch that falls back to some standard theme. That would change the documented behaviour for truly unknown ids and for PIThemeNone, which ThemeImageView relies on through the no-argument constructor to draw nothing.

For the six missing gradients I follow the existing gradient cases exactly. Each builds an ArrayList<Integer> with a start and an end color and passes it to new ThemeColor(colors). The ThemeColor overload then forces direction 1. I am not refactoring the existing gradient cases into a helper, because that would touch ten working cases for no behavioural reason. The new cases sit between PIThemePlainGrad06 and PIThemePlainGrad13, so the switch reads in id order.

Here is one example. new ThemeManager(PIThemePlainGrad07) today stores 106 and leaves getThemeObjects() empty. isAllowedTemplate returns true only because the empty loop passes, and createBitmap gives a 1024x1024 transparent bitmap. With the new case the list holds one pattern-101 layer with a ThemeColor. Its start color is color(1.0f, 1.0f, 0.420f, 0.420f), which is alpha 255, red 255 and 0.42 × 255 = 107.1, truncated to 107, for green and blue, giving 0xFFFF6B6B. Its end color is color(1.0f, 1.0f, 0.850f, 0.400f), which gives 216 for green and 102 for blue, so 0xFFFFD866.

A second example is PIThemeRectBluePattern, id 50. Today the list is empty. Afterwards it has three layers in paint order. The base is color(1.0f, 0.920f, 0.960f, 1.0f). That is 234.6 truncated to 234 and 244.8 truncated to 244, so 0xFFEAF4FF. On top come a pattern-119 block in a mid blue and a pattern-153 line in a dark navy.

I have to watch equals. It compares only the layer lists, so two different ids with identical layers count as equal. ThemeEditActivity and ThemeEditLayout use that to decide whether the user changed anything. The new designs should therefore not duplicate an existing theme layer for layer. That is why DotLeft3 is not simply the PIThemeSDotLeft recipe and BottomLetterBoxOrange uses a light base instead of the dark base of the existing letterbox-orange theme. Each new case uses its own colors or layer combination.

The comments have to follow the behaviour. The gradient constant documentation must say that all sixteen gradient ids now have cases. The note above the four letterbox and vertical ids must describe what they build instead of claiming they add nothing. The comment about a missing default branch in setTheme must say that only unmatched ids and PIThemeNone leave the list empty. The comment saying themes() leaves the Pattern ids out must go. The themes() documentation must drop its list of exclusions.

In themes() the six new gradients go between PIThemePlainGrad06 and PIThemePlainGrad13 so the gradient row stays together. PIThemeRectTopBottomGreen goes after PIThemeRectTopLineGreen. The remaining ten ids are appended at the end. Callers that index into the array see this. PlainImageAdapter builds managers from getItem(position), and ImageActivity feeds the array to the grid. Positions after gradient 06 shift by six, those after PIThemeRectTopLineGreen by seven, and the length grows by seventeen. Nothing in those callers appears to persist a position, but that is what a caller would notice, so the task says so.

isAllowedTemplate is worth a thought. ImageActivity gates themes on it when the image pack is not available. Whether 119, 122, 204 and the others count as allowed patterns is decided in ThemeObject.isAllowedPattern. So some new themes may end up behind that gate, the same as existing themes built from the same patterns. That is consistent rather than a new rule. Before this, the empty themes passed the gate trivially, but they were not offered in the picker, so no user could reach them through it anyway.

Managers that were already saved are probably restored from their stored layers and not rebuilt through setTheme. If so, an existing saved manager with one of these ids keeps whatever layers it was saved with. This still has to be checked against how the theme database loads them. Clone, the Parcel path and serialization do not depend on the switch, so the new cases do not reach them.

A test should pin that every id returned by themes() yields a non-empty layer list from new ThemeManager(id), and that the array contains no duplicates. It should also pin that the array covers every public PIThemeXxx constant except PIThemeNone. A second check should confirm that new ThemeManager(PIThemeNone) and an unmatched id such as 999 still give an empty list while getTheme returns the id. The existing TemplatesTest loop over themes() with isAllowedTemplate will now cover seventeen more ids. Its expectations need a look in case it counts allowed or disallowed entries.

@@ -32,8 +32,8 @@
      */
     public static final int PIThemeNone =						-1;
 	/**
-	 * Gradient ids occupy 100 to 115, but setTheme has cases only for 01 to 06 and 13 to 16.
-	 * Passing 07 to 12 leaves the layer list empty and still stores the id.
+	 * Gradient ids occupy 100 to 115, and setTheme has a case for each of 01 to 16. Every one adds
+	 * exactly one full-image gradient layer running from a start color to an end color.
 	 */
 	public static final int PIThemePlainGrad01 = 				100;
     public static final int PIThemePlainGrad02 = 				101;
@@ -128,8 +128,8 @@
     public static final int PIThemeDotLeft3 =					62;
     
 	/**
-	 * These four ids and the *Pattern ids below reach cases that add nothing, so they leave an
-	 * empty layer list.
+	 * These four ids build letterbox and vertical-stripe layouts from the same pattern numbers the
+	 * other themes use, starting with a full-image base layer like every case that adds layers.
 	 */
 	public static final int PIThemeVerticalSoftLight =			24;
 	public static final int PIThemeVerticalForest =				23;
@@ -232,8 +232,8 @@
 		else
 			themeObjects.clear();
 
-		// There is no default branch. An id that matches no case, or a case that adds nothing,
-		// leaves the list empty while theme still holds that id.
+		// There is no default branch. An id that matches no case, like the PIThemeNone case that
+		// adds nothing, leaves the list empty while theme still holds that id.
 		switch (theme) {
 			case PIThemeSBlack:
 				// The single-argument overload always adds the base layer, and every case that
@@ -441,11 +441,18 @@
 				addThemeObject(1511, color(1.0f, 1.0f, 1.0f, 1.0f));
 			break;
 	
-			// These ids reach a break with no layers, which is why themes() leaves them out.
+			// The *Pattern themes share one layout: a light base, a pattern-119 block and a
+			// pattern-153 line, each family member in its own hue.
 			case PIThemeRectBluePattern:
+				addThemeObject(color(1.0f, 0.920f, 0.960f, 1.0f));
+				addThemeObject(119, color(1.0f, 0.600f, 0.800f, 0.960f));
+				addThemeObject(153, color(1.0f, 0.000f, 0.220f, 0.480f));
 			break;
 
 			case PIThemeRectPink01Pattern:
+				addThemeObject(color(1.0f, 1.0f, 0.940f, 0.950f));
+				addThemeObject(119, color(1.0f, 1.0f, 0.700f, 0.760f));
+				addThemeObject(153, color(1.0f, 0.840f, 0.120f, 0.360f));
 			break;
 	
 			case PIThemeRectPink02Pattern:
@@ -454,11 +461,23 @@
 				addThemeObject(153, color(1.0f, 0.22f, 0.000f, 0.080f));
 			break;
 			case PIThemeRectOrangePattern:
+				addThemeObject(color(1.0f, 1.0f, 0.960f, 0.880f));
+				addThemeObject(119, color(1.0f, 1.0f, 0.780f, 0.480f));
+				addThemeObject(153, color(1.0f, 0.860f, 0.360f, 0.000f));
 			break;
 	
 			case PIThemeRectFullRGBPattern:
+				// A dark base carrying one layer per primary: red block, green top line, blue
+				// bottom line.
+				addThemeObject(color(1.0f, 0.100f, 0.100f, 0.100f));
+				addThemeObject(119, color(1.0f, 0.937f, 0.180f, 0.180f));
+				addThemeObject(152, color(1.0f, 0.200f, 0.780f, 0.340f));
+				addThemeObject(153, color(1.0f, 0.180f, 0.440f, 0.960f));
 				break;
 			case PIThemeRectGreenPattern:
+				addThemeObject(color(1.0f, 0.930f, 0.980f, 0.900f));
+				addThemeObject(119, color(1.0f, 0.640f, 0.880f, 0.560f));
+				addThemeObject(153, color(1.0f, 0.100f, 0.420f, 0.180f));
 				break;
 			case PIThemeDotBottomPink:
 				addThemeObject(color(1.0f, 0.900f - 0.760f, 0.900f - 0.760f, 0.900f - 0.760f));
@@ -471,6 +490,9 @@
 			break;
 	
 			case PIThemeDotLeft3:
+				addThemeObject(color(1.0f, 0.960f, 0.950f, 0.900f));
+				addThemeObject(1500, color(1.0f, 0.860f, 0.840f, 0.780f));
+				addThemeObject(2003, color(1.0f, 0.300f, 0.260f, 0.200f));
 				break;
 
 			case PIThemeEllipseBottomRightOrange:
@@ -497,15 +519,29 @@
 			break;
 	
 			case PIThemeBottomLetterBoxRGB:
+				addThemeObject(color(1.0f, 0.98f, 0.98f, 0.98f));
+				addThemeObject(122, color(1.0f, 0.180f, 0.440f, 0.960f));
+				addThemeObject(152, color(1.0f, 0.200f, 0.780f, 0.340f));
+				addThemeObject(153, color(1.0f, 0.937f, 0.180f, 0.180f));
 				break;
 
 			case PIThemeBottomLetterBoxOrange:
+				// Light base, unlike PIThemeRectBottomLetterBoxOrange, so the two themes never
+				// compare equal.
+				addThemeObject(color(1.0f, 0.980f, 0.960f, 0.920f));
+				addThemeObject(122, color(1.0f, 1.0f, 0.480f, 0.000f));
 				break;
 	
 			case PIThemeVerticalSoftLight:
+				addThemeObject(color(1.0f, 1.0f, 0.984f, 0.940f));
+				addThemeObject(204, color(1.0f, 1.0f, 0.960f, 0.860f));
+				addThemeObject(1000, color(1.0f, 1.0f, 1.0f, 0.980f));
 				break;
 
 			case PIThemeVerticalForest:
+				addThemeObject(color(1.0f, 0.090f, 0.260f, 0.150f));
+				addThemeObject(204, color(1.0f, 0.160f, 0.380f, 0.220f));
+				addThemeObject(153, color(1.0f, 0.780f, 0.900f, 0.600f));
 				break;
 
 			case PIThemeSBottomLetterBox: {
@@ -659,6 +695,48 @@
 				ArrayList<Integer> colors = new ArrayList<Integer>();
 				colors.add(color(1.0f, 0.353f, 0.831f, 0.153f));
 				colors.add(color(1.0f, 0.643f, 0.906f, 0.525f));
+				addThemeObject(new ThemeColor(colors));
+			} break;
+	
+			case PIThemePlainGrad07: {
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(color(1.0f, 1.0f, 0.420f, 0.420f));
+				colors.add(color(1.0f, 1.0f, 0.850f, 0.400f));
+				addThemeObject(new ThemeColor(colors));
+			} break;
+	
+			case PIThemePlainGrad08: {
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(color(1.0f, 0.000f, 0.360f, 0.560f));
+				colors.add(color(1.0f, 0.260f, 0.880f, 0.820f));
+				addThemeObject(new ThemeColor(colors));
+			} break;
+	
+			case PIThemePlainGrad09: {
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(color(1.0f, 0.400f, 0.220f, 0.720f));
+				colors.add(color(1.0f, 0.960f, 0.420f, 0.700f));
+				addThemeObject(new ThemeColor(colors));
+			} break;
+	
+			case PIThemePlainGrad10: {
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(color(1.0f, 0.120f, 0.120f, 0.160f));
+				colors.add(color(1.0f, 0.300f, 0.340f, 0.420f));
+				addThemeObject(new ThemeColor(colors));
+			} break;
+	
+			case PIThemePlainGrad11: {
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(color(1.0f, 0.600f, 0.960f, 0.800f));
+				colors.add(color(1.0f, 0.860f, 0.960f, 1.000f));
+				addThemeObject(new ThemeColor(colors));
+			} break;
+	
+			case PIThemePlainGrad12: {
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(color(1.0f, 1.000f, 0.800f, 0.700f));
+				colors.add(color(1.0f, 1.000f, 0.620f, 0.640f));
 				addThemeObject(new ThemeColor(colors));
 			} break;
 	
@@ -787,8 +865,8 @@
 	}
 
 	/**
-	 * Lists the ids for which setTheme adds at least one layer, in presentation order. It excludes
-	 * PIThemeNone, the empty-case ids and gradients 07 to 12. A new array is built on each call.
+	 * Lists the ids for which setTheme adds at least one layer, in presentation order. Every
+	 * declared id except PIThemeNone appears here. A new array is built on each call.
 	 */
 	public static Integer[] themes() {
 		Integer[] themes = {
@@ -819,6 +897,12 @@
 				PIThemePlainGrad04,
 				PIThemePlainGrad05,
 				PIThemePlainGrad06,
+				PIThemePlainGrad07,
+				PIThemePlainGrad08,
+				PIThemePlainGrad09,
+				PIThemePlainGrad10,
+				PIThemePlainGrad11,
+				PIThemePlainGrad12,
 
 				PIThemePlainGrad13,
 				PIThemePlainGrad14,
@@ -850,6 +934,7 @@
 				PIThemeBorderDoublekhaki,
 				PIThemeRectBottomLineOrane,
 				PIThemeRectTopLineGreen,
+				PIThemeRectTopBottomGreen,
 
 				PIThemeRectCenterWideRed,
 				PIThemeRectBottomWide40Blue,
@@ -878,6 +963,17 @@
 				PIThemeRectAlignBottomPurple,
 				PIThemeBalloonBottomHalf,
 				PIThemeArrowRight50RedOrange,
+
+				PIThemeRectBluePattern,
+				PIThemeRectPink01Pattern,
+				PIThemeRectOrangePattern,
+				PIThemeRectFullRGBPattern,
+				PIThemeRectGreenPattern,
+				PIThemeDotLeft3,
+				PIThemeBottomLetterBoxRGB,
+				PIThemeBottomLetterBoxOrange,
+				PIThemeVerticalSoftLight,
+				PIThemeVerticalForest,
 		};
 		return themes;
 	}
